On the settings screen, one tap on the new game button starts a new game at once. The screen closes and the game restarts, so an accidental tap cannot be taken back.

Ask the player to confirm first. Only an explicit yes should start the new game. Cancelling, pressing back or tapping outside the question should leave the player in settings with nothing changed. An open question should still be there after a rotation, and it should go away if the new game button is withdrawn meanwhile. Use texts that are already translated.

The new game button is a Compose `GradientButton`, and its `onClick` does exactly one thing: it calls `viewModel.setEvent(SettingsUiEvent.StartNewGame)`. The comment above it says that the pop and the restart happen when the StartNewGame side effect comes back. Nothing in the click path gives the player a chance to change their mind. A stray tap therefore closes settings and restarts the game, which probably throws away the game in progress.

The natural place to ask is between the tap and the event. Once StartNewGame has reached the view model, the restart is already under way from this fragment's point of view. If `onClick` opens a dialog and the dialog's positive button sends the event, everything after the event keeps working as it does today. The view model receives the same event as before, only later and only after a yes.

I considered asking when the side effect returns, but that is the wrong end. By then the view model has processed the request, and it may have changed its own state on the assumption that the game restarts. Backing out at that stage would probably need a second event to undo that work. Asking before the event needs no new contract between the fragment and its view model.

I also considered a two-step button that changes its label after the first tap and starts the game on the second. It would need a new label text, and a double tap would still go straight through. A modal question puts the confirming control in a different place, which is the protection an accidental tap needs.

For the dialog itself I use the platform `AlertDialog`. The title is `R.string.start_new_game`, the text the button already shows, and the two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. A sentence explaining what is lost would be friendlier, but it would need a new string in every language the app supports. Hard-coding one here would put untranslated text in front of some players.

Take one tap as the first example. Under the present lines, one tap results in one StartNewGame event immediately. Under the new lines, one tap results in no event and one open dialog. Pressing OK then sends one StartNewGame event, while Cancel, back or a touch outside sends none, because the negative button has no listener and an `AlertDialog` is cancelable by default.

Two quick taps are the second example. Today each tap calls `setEvent`, so two StartNewGame events go out. With the dialog, the first tap stores it in `newGameDialog`, and the second tap finds that field non-null and returns. The player sees one question and can send at most one event from it. Without that check, two dialogs could stack and the second would remain after the first was answered.

Clearing the field needs some care. Android delivers a dialog's dismiss callback through a handler message, so it can run after `dismiss()` has returned. If an old dialog is dismissed and a new one opens before that message arrives, a listener that blindly sets the field to null would forget the new dialog. The listener therefore clears `newGameDialog` only when it still refers to the dialog that was dismissed.

The view model can also withdraw the button through HideNewGameButton. That branch currently resets the title colour and hides the button, which is enough while the button is the only way to start a game. Once a question can be open, it would outlive the offer behind it, and an OK would request a game the view model no longer offers. The branch therefore closes the dialog as well, and closing it that way sends no event.

Rotation is the remaining lifecycle case. A dialog left open while its activity is destroyed leaks its window, so `onDestroyView` dismisses it. On its own that would make the question vanish whenever the device turns. `onSaveInstanceState` runs before the view is destroyed, so it can record whether `newGameDialog` is non-null, and `onViewStateRestored` reopens the question when the recorded value is true. If nothing was open, the saved value is false and nothing appears.

Restoring after process death follows the same path, with one difference: the view model is new. If it decides that no new game should be offered and sends HideNewGameButton, the restored dialog is closed by that branch. If it sends neither effect, the question stays open and the player can still answer it. I find that acceptable, because nothing happens without an OK.

I know that the settings dialog fragment creates this fragment with `SettingsFragment()` and adds it to its own container under a tag. The constructor stays without parameters, so that call needs no change. What still has to be checked is whether the host adds a second instance when its own view is recreated. If it does, the restored question would belong to the older instance, although that duplication would exist already today.

The comment above the button has to change with the behaviour, since it says that the click only sends StartNewGame. The description at the top of the file says that user actions go to the view model as events. That remains true, but this one action now waits for an answer, so I add a sentence about it there. The saved-state key is a private constant in a companion object, so the write and the read cannot drift apart.

A test should tap the button and assert that no StartNewGame event is sent while the dialog is showing, then press OK and expect exactly one. A second case should cancel and expect none. Further cases should tap twice and find a single dialog, deliver HideNewGameButton while the dialog is open and find it closed, and recreate the fragment with the dialog open and find it showing again. Recreating the fragment with no dialog open should show nothing, which guards against a question appearing that nobody asked for.

@@ -4,10 +4,13 @@
  * three lists) and reacts to its one-off side effects. Actions that reach outside this screen go
  * to a view model shared with the parent fragment: starting a new game, navigating, refreshing
  * settings and activating premium. The adapters must exist before state is observed, which is why
- * onInit creates them first.
+ * onInit creates them first. Starting a new game is the one action that is confirmed before its
+ * event is sent: the button opens a dialog owned by this fragment, and only its positive answer
+ * reaches the view model.
  */
 package com.sp.presentation.settings.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -79,6 +82,13 @@
     lateinit var soundManager: SoundManager
 
     /**
+     * The open new game question, or null while none is showing. It is used to avoid stacking a
+     * second dialog, to close the question from code, and to know whether it must be shown again
+     * after the view is recreated.
+     */
+    private var newGameDialog: AlertDialog? = null
+
+    /**
      * Adapters are built first, then the state and side-effect flows are observed, and only then
      * is LoadSettings sent. This way the state it produces reaches adapters that already exist.
      */
@@ -93,15 +103,16 @@
 
         // The new game button is rendered with Compose
         viewBinding.btnSettingsNewGame.setContent {
-            // The click only sends StartNewGame to the view model; the actual pop and restart
-            // happen when the StartNewGame side effect comes back.
+            // The click only opens the confirmation dialog. StartNewGame is sent to the view model
+            // once the player agrees; the actual pop and restart happen when the StartNewGame side
+            // effect comes back.
             GradientButton(
                 textRes = R.string.start_new_game,
                 backgroundColorLightRes = R.color.start_new_game_button_light,
                 backgroundColorDarkRes = R.color.start_new_game_button_dark,
                 borderColorRes = R.color.start_new_game_border,
                 textColorRes = R.color.start_new_game_text,
-                onClick = { viewModel.setEvent(SettingsUiEvent.StartNewGame) }
+                onClick = { showNewGameConfirmation() }
             )
         }
     }
@@ -206,12 +217,48 @@
                     requireContext().getColorRes(R.color.description)
                 )
                 viewBinding.hideButton(R.id.btnSettingsNewGame)
+                // A new game is no longer on offer, so a question that is still open must not be
+                // able to start one.
+                dismissNewGameConfirmation()
             }
 
             is SettingsUiSideEffect.OpenContactUs -> openContactUs()
             is SettingsUiSideEffect.RestorePurchasesSuccess -> handleRestorePurchaseSuccess()
             is SettingsUiSideEffect.RestorePurchasesFailed -> handleRestorePurchaseFailed()
         }
+    }
+
+    /**
+     * Asks the player to confirm before a new game is started. Only the positive button sends
+     * StartNewGame; the negative button, the back key and a touch outside the dialog close it
+     * without sending anything.
+     */
+    private fun showNewGameConfirmation() {
+        // A second quick tap on the button must not put another dialog on top of the first.
+        if (newGameDialog != null) return
+
+        // The title repeats the button's own text, and both answers use the platform's strings,
+        // so every text is already translated.
+        newGameDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.start_new_game)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.setEvent(SettingsUiEvent.StartNewGame)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // This callback is posted, so it can arrive after a newer dialog has been opened.
+                // Only the dialog that is still the current one may clear the field.
+                if (newGameDialog === dialog) {
+                    newGameDialog = null
+                }
+            }
+            .show()
+    }
+
+    /** Closes the new game question without answering it; does nothing when none is open. */
+    private fun dismissNewGameConfirmation() {
+        newGameDialog?.dismiss()
+        newGameDialog = null
     }
 
     /** Relays navigation targets to the host fragment view model. */
@@ -249,6 +296,35 @@
 
     private fun showSettings() {
         viewBinding.nestedSvSettings.fadeIn()
+    }
+
+    /**
+     * Records whether the new game question is open. This runs before onDestroyView, so the dialog
+     * has not been dismissed yet when the screen is rotated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_GAME_DIALOG_OPEN, newGameDialog != null)
+    }
+
+    /**
+     * Shows the new game question again if it was open when the state was saved. On a first start
+     * there is no saved state and nothing is shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_NEW_GAME_DIALOG_OPEN) == true) {
+            showNewGameConfirmation()
+        }
+    }
+
+    /**
+     * The dialog has its own window, which would leak if it stayed open after the activity is
+     * gone. Dismissing it here counts as no answer, so no event is sent.
+     */
+    override fun onDestroyView() {
+        dismissNewGameConfirmation()
+        super.onDestroyView()
     }
 
     /**
@@ -271,4 +347,9 @@
         )
     }
 
+    private companion object {
+        /** Saved state key telling whether the new game question was open. */
+        const val KEY_NEW_GAME_DIALOG_OPEN = "new_game_dialog_open"
+    }
+
 }
